The wait dialog fixes its text when it is built. A long operation that moves from one stage to the next, for example from deleting to refreshing, can only change what the user reads by closing the dialog and showing another, which makes it flicker.

Let code replace the message of the dialog that is currently up, from anywhere, in the same way that it can already be closed from anywhere. This should work for both the spinner and the toast-styled form, and the new text should survive a screen rotation. Existing callers must see no difference.

The message travels one way at present. The header says that newInstance stores it in the arguments, onCreate copies it from `dialog_message` into the `message` field, and the toast-styled branch puts that field into a local `tv` with `tv.setText(message)`. Once that has happened, nothing in these lines holds on to the text view, and the fragment offers no way to push a different text into a dialog that is already up.

Callers have only the pair of building a dialog and closing it through `dismissInstance`. The account saving screen and the message screens use exactly that pair: they show the dialog with a single string and later dismiss whichever instance is current. To move from one stage to another they would have to dismiss and show again. That means two fragment operations, a visible gap between two windows, and a moment in which the screen behind is exposed to touches although the wait is not over.

I want the update to follow the shape that closing already has. The header states that onCreate records the fragment in a static field so that it can be closed from anywhere, so a static `updateMessage` that takes the same `lock` and forwards to `instance` fits. The work itself goes into an instance method, `setMessage`, beside `setCancelListener`. A caller that still holds the fragment can then use it directly, even before the fragment has been created, when the static field does not point at it yet.

Setting the view alone is not enough. If the activity is recreated, the new fragment reads its message in onCreate from the arguments again, so the old text would come back. `setMessage` therefore writes the `message` field and also puts the string back under `dialog_message`. I modify the existing bundle and do not call `setArguments` again, because the fragment library refuses that call for an added fragment whose state is already saved. The field matters too: an update that arrives after onCreate but before the dialog is built is picked up when the dialog is built from `message`.

The two dialog forms need different handling. The spinner form is a `LoadingDialog`, which has its own `setMessage`, so I check the type of `getDialog()` and call that. I expect it to refresh a dialog that is already showing, but this is library behaviour and still has to be checked on a device. The toast-styled form is an ordinary alert dialog around an inflated view, so its text view has to be remembered in a field, `messageView`. I prefer that to looking the view up again through the dialog, since the view exists before the alert dialog has installed its content. The field is released in onDestroyView, so a fragment without a view does not keep an old one alive.

Take a toast-styled dialog created with "Deleting". Today it reads "Deleting" until it is closed, and after a rotation it reads "Deleting" again. With the change, `updateMessage("Refreshing")` makes `messageView` show "Refreshing" at once, and after a rotation onCreate reads "Refreshing" from the arguments. If the same call comes when no dialog is up, `instance` is null and nothing happens, which suits a background stage that finishes after the user has left.

Two limits belong in the comments. Both methods touch views, so they must run on the main thread; the lock guards the static field and does not make view access safe elsewhere. And since showing a fragment is normally asynchronous, a static update issued right after showing can arrive before onCreate and is then ignored. The instance method covers that case, because it changes the arguments that onCreate is about to read.

A test should show each form, update the text and check what is displayed, then recreate the activity and check it again. It should also call `setMessage` on a fragment that has not been shown yet and expect the new text when it appears, and call `updateMessage` with no dialog up and expect no exception. Code that only shows and dismisses never reaches the new methods, so its dialogs keep the text they were given.

@@ -3,7 +3,8 @@
  * newInstance stores the message and type in the arguments, and show only builds a type 0
  * fragment, which the caller must still show through a FragmentManager. onCreate records the
  * fragment in a static field so dismissInstance can close it from anywhere, and the cancel
- * Runnable runs when the user cancels.
+ * Runnable runs when the user cancels. updateMessage uses the same static field to replace the
+ * text of the dialog that is currently up.
  */
 package com.android.email.activity;
 
@@ -34,6 +35,11 @@
     private static final Object lock = new Object();
     private String message;
     private int dialogType;
+    /**
+     * The text view of the toast-styled dialog, or null for the other types and while no view
+     * exists.
+     */
+    private TextView messageView;
     public static WaitProgressDialog show(String message, boolean cancable) {
         return newInstance(message,cancable,0);
     }
@@ -60,6 +66,17 @@
             }
         }
     }
+    /**
+     * Replaces the message of the current dialog without closing it. Does nothing when no dialog
+     * fragment has been created. Must be called on the main thread.
+     */
+    public static void updateMessage(String message) {
+        synchronized (lock) {
+            if (instance != null) {
+                instance.setMessage(message);
+            }
+        }
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The arguments are read before super.onCreate so that message and type are set before
@@ -72,6 +89,28 @@
 
     public void setCancelListener(Runnable l) {
         this.cancelListener = l;
+    }
+
+    /**
+     * Changes the message of this dialog, whether or not it is showing yet. The arguments are
+     * updated too, so that a recreated fragment starts with the new text. Must be called on the
+     * main thread.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        getArguments().putString("dialog_message", message);
+        Dialog dialog = getDialog();
+        if (dialog instanceof LoadingDialog) {
+            ((LoadingDialog) dialog).setMessage(message);
+        } else if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        messageView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -116,6 +155,8 @@
                     R.layout.mz_transient_notification, null);
             TextView tv = (TextView) UiUtilities.findView(toastView,R.id.message);
             tv.setText(message);
+            // Kept so that setMessage can change the text later.
+            messageView = tv;
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setView(toastView);
             dialog = builder.create();
